On the psychometric test list, the download button is always visible but often ignores taps. While tests are still open it only shows a lock icon. When all tests are done but storage access was refused, tapping it also does nothing, and an ordinary refusal shows no message either. The button should respond to every tap. While locked, it should say how many tests remain. After a refusal, it should ask for storage access again and go straight to the result page once access is granted. Users otherwise have to guess why the button is dead.

The download button is made visible in both branches of the `completed_percentage` check in `initViews`, but it gets a click listener in only one situation. The branch for text containing "100" calls `runtimePermission`, and the listener is attached by `goToExamResultPage`, which runs only when `areAllPermissionsGranted` is true. In every other state the button looks tappable and has nothing behind it.

There are two separate dead states. The first is the locked one, where the `else` branch sets `ic_action_lock` as the end icon and stops there. The second comes after a refusal: a permanent denial shows the "Sorry storage permission denied" toast, while an ordinary denial matches neither condition in `onPermissionsChecked` and so produces no feedback at all. In both cases of refusal the button stays without a listener for as long as this view exists.

I want each state to have its own click behaviour, chosen where the state is already decided. The locked branch attaches a listener that explains the lock. The unlocked branch attaches one that requests storage access, and it does so before the automatic request starts. A grant then replaces that listener with the existing navigation to the result page. The `contains("100")` condition itself stays as it is, because I am changing what a tap does and not when the result unlocks.

I considered attaching the retry listener inside the denial branches of `onPermissionsChecked`. That would cover a plain refusal, but it depends on the callback reaching a fragment that still has a view. If the view is recreated while the system dialog is open, Dexter probably rejects the overlapping second request, and the new button would be dead again. Attaching the listener first means the button works whatever happens to the request, and the callback only has to report the outcome.

Another option is to drop the automatic request and ask only on a tap. That is arguably a cleaner permission flow, but it changes when the dialog appears for everyone who has finished all tests, and nothing here calls for that. I keep the request on opening the screen, so a user who grants access straight away sees the same thing as today.

Once a tap can trigger the request, a grant needs to finish what the tap started. If `goToExamResultPage` only attached the listener, the user would tap, grant access and then have to tap a second time. So I pass a flag from `runtimePermission` through to `goToExamResultPage` that says whether to navigate immediately. It defaults to false, so the automatic request on opening the screen never throws the user into the result page without a tap. The navigation sits inside the null-safe block on the button, so a callback that arrives after the view is gone neither attaches anything nor navigates.

For the locked message I need the number of open tests, which is `total_test_count` minus `completed_test_count`. The surrounding code already inspects `completed_percentage` through `toString`, and I do the same for the counts and parse them with `toIntOrNull`. That way the message does not depend on the exact declared type of those fields, and a missing value cannot crash the screen. If either count does not parse, or the difference is not positive, the text falls back to a sentence without a number. This matters because the lock depends on the percentage and not on the counts, so the two could disagree.

Take a response with 3 completed tests, 5 in total and a percentage of 60. The text "60" does not contain "100", so today the lock icon is set and a tap does nothing. With the new listener, a tap shows "Complete 2 more tests to unlock your result". With 4 of 5 completed and a percentage of 80, the message uses the singular: "Complete 1 more test to unlock your result".

Now take a percentage of 100 and a user who refuses the first dialog without making the refusal permanent. Today neither condition matches, no toast appears and later taps are ignored. Under the new code the user sees "Storage access is needed to open your result", and the next tap calls `runtimePermission` with the flag set. If that request is granted, the result page opens at once, and the navigation listener is in place for any further tap on the same view.

A permanent denial keeps its current toast text. A further tap runs the check again, and Dexter should then report the denial without a dialog, so the same toast repeats. That is useful rather than noisy, because it answers a tap. It also means that a user who enables the permission in the system settings and comes back to this screen can tap the button and go on to the result page.

The point I would check on a device is navigating from inside the Dexter callback. Dexter asks through an activity of its own, so the host is probably only paused when `onPermissionsChecked` runs, and the navigation should go through. Because the click listener is attached before the immediate navigation, a navigation that was ignored at that moment would still leave a working button. Several comments also need to follow the behaviour, notably the one saying that the locked button does nothing and the one saying that a non-permanent denial leaves no listener.

Tests should pin the message for two or more remaining tests, for exactly one, and for counts that are missing or equal while the percentage is below 100. For the permission flow, they should check that a grant from the automatic request does not navigate by itself, that a grant after a tap navigates once, and that a tap after either kind of denial starts a new request. It is also worth confirming that the locked branch never asks for storage access.

@@ -4,6 +4,8 @@
  * saved preferences. onCreateView creates the view model with this fragment as its listener, and
  * onViewCreated then gets the nav controller and runs initViews, which needs both of them and the
  * inflated view. Tapping a test goes from the adapter into onTestClick and on to the view model.
+ * Tapping the download button opens the result page, asks for storage access again, or says how
+ * many tests are still open, depending on completion and permission.
  * The listener methods at the end react to the view model: they toggle the progress overlay, show
  * its error message, or navigate to the exam with the questions as JSON.
  */
@@ -67,8 +69,8 @@
      */
     private lateinit var viewModel: PsychometricListViewModel
     /**
-     * Assigned in onViewCreated; the download button's click and onStartExam both navigate through
-     * it.
+     * Assigned in onViewCreated; the download button's click, a storage grant that follows such a
+     * click, and onStartExam all navigate through it.
      */
     private lateinit var navController: NavController
     /**
@@ -122,17 +124,20 @@
         }
 
         // The test is on the text of completed_percentage, so a value of 100 matches. The button
-        // is made visible either way, and only its end icon and the permission request differ.
+        // is made visible either way; its end icon, the permission request and the reaction to a
+        // tap differ.
         if (viewModel.psyTestListResponse.completed_percentage.toString().contains("100")) {
             view?.findViewById<Button>(R.id.psy_list_download_btn)?.visibility = View.VISIBLE
             view?.findViewById<Button>(R.id.psy_list_download_btn)?.endDrawable()
-            // Only this branch asks for storage access, and only a full grant attaches the click
-            // listener, so the locked button does nothing when tapped.
+            // Only this branch asks for storage access. The retry listener is attached first, so
+            // the button works even if the request is refused; a full grant then replaces it.
+            requestPermissionOnClick()
             runtimePermission()
 
         } else {
             view?.findViewById<Button>(R.id.psy_list_download_btn)?.visibility = View.VISIBLE
             view?.findViewById<Button>(R.id.psy_list_download_btn)?.endDrawable(R.drawable.ic_action_lock)
+            explainLockOnClick()
         }
 
         //for set banner image
@@ -178,18 +183,26 @@
     /*****************
      *     OPEN RESULT PAGE ON DOWNLOAD BUTTON CLICK
      *****************************************************/
-    private fun goToExamResultPage() {
-        // Only attaches the click listener; navigation happens later, when the button is tapped.
+    private fun goToExamResultPage(openNow: Boolean) {
+        // Always attaches the click listener for later taps. With openNow set, the tap that led
+        // to the grant is also completed by navigating straight away.
         val action = PsychometricListFragmentDirections.actionPsychometricListFragmentToPsyResultFragment()
-        view?.findViewById<Button>(R.id.psy_list_download_btn)?.setOnClickListener {
-            navController.safeNavigate(action)
+        view?.findViewById<Button>(R.id.psy_list_download_btn)?.apply {
+            setOnClickListener {
+                navController.safeNavigate(action)
+            }
+            if (openNow) {
+                navController.safeNavigate(action)
+            }
         }
     }
 
     /*****************
     RUN TIME PERMISSION FOR STORAGE
      *****************************************************/
-    private fun runtimePermission() {
+    private fun runtimePermission(openResult: Boolean = false) {
+        // openResult is true when a tap on the download button started the request, so that a
+        // grant leads directly to the result page.
 
         // Asks for both storage permissions together; onSameThread has Dexter deliver the
         // callbacks on the calling thread.
@@ -200,12 +213,14 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // A denial that is not permanent leaves the button without a listener and
-                    // shows no message.
+                    // Either kind of denial leaves the retry listener on the button, so the next
+                    // tap asks again.
                     if (report.areAllPermissionsGranted()) {
-                        goToExamResultPage()
+                        goToExamResultPage(openResult)
                     } else if (report.isAnyPermissionPermanentlyDenied) {
                         view?.context?.toast("Sorry storage permission denied")
+                    } else {
+                        view?.context?.toast("Storage access is needed to open your result")
                     }
                 }
 
@@ -217,6 +232,38 @@
                     token?.continuePermissionRequest()
                 }
             }).onSameThread().check()
+    }
+
+    /*****************
+     *     ASK FOR STORAGE PERMISSION ON DOWNLOAD BUTTON CLICK
+     *****************************************************/
+    private fun requestPermissionOnClick() {
+        view?.findViewById<Button>(R.id.psy_list_download_btn)?.setOnClickListener {
+            runtimePermission(openResult = true)
+        }
+    }
+
+    /*****************
+     *     EXPLAIN THE LOCK ON DOWNLOAD BUTTON CLICK
+     *****************************************************/
+    private fun explainLockOnClick() {
+        val message = lockedResultMessage()
+        view?.findViewById<Button>(R.id.psy_list_download_btn)?.setOnClickListener {
+            view?.context?.toast(message)
+        }
+    }
+
+    private fun lockedResultMessage(): String {
+        // For example, 3 completed out of 5 total leaves 2 tests. The lock depends on the
+        // percentage, so counts that are missing or already equal get a text without a number.
+        val completed = viewModel.psyTestListResponse.completed_test_count.toString().toIntOrNull()
+        val total = viewModel.psyTestListResponse.total_test_count.toString().toIntOrNull()
+        val remaining = if (completed != null && total != null) total - completed else 0
+        return when {
+            remaining == 1 -> "Complete 1 more test to unlock your result"
+            remaining > 1 -> "Complete $remaining more tests to unlock your result"
+            else -> "Your result unlocks once all tests are completed"
+        }
     }
 
     /**********************
